The search page tests spend more time waiting than the engine needs. Each search sleeps in coarse steps after its answer is ready, and the test that picks a contract lays the result list out again for every row it reads. Make searching and reading results quicker, because several other test classes go through the same search. Every check must stay, and slow answers must get as long as today.

The wait in search sleeps 10 ms, idles the main looper, and looks again at the item count, for at most 200 tries. The pick test has its own copy of that loop. An answer can only be noticed at the end of a full step, so whatever is left of the 10 ms after it arrives is wasted. The pick test then calls measure and layout inside its loop over the rows, although the height of 5000 is there so that the rows are bound together and the bounds never change between passes.

An example: if the answer is ready 3 ms after the key is typed, the present loop still sleeps the full 10 ms before it idles the looper. If it is ready after 12 ms, the loop sleeps twice, about 20 ms. With steps of 1 ms the same answers are picked up after roughly 3 and 12 ms. With four rows in the result, the pick test asks for four measure and layout passes today and would ask for one. The framework probably answers most of the repeated passes cheaply, since nothing has changed, so I expect the larger gain from the wait.

I keep counting tries instead of moving to a clock deadline. Robolectric controls time for Android code, and a plain count leaves no question about which clock the test reads. 2000 tries of 1 ms sleep for at least the same 2 s as 200 tries of 10 ms, so a slow answer loses nothing. A key with no results still gives an empty list after about 2 s, perhaps a little more because the looper is idled more often and a short sleep can overrun. Dropping the sleep altogether would spin a core while the background subscriber needs it, so I leave it in.

For the pick test I call search instead of tuning a second copy of the loop. It types the same key, waits the same way, lays the list out once and gives back the names. One thing differs: search clears the box before typing. The page has only just been opened there, so this should have no effect on the result. The check that something was found stays, now on the size of the names, and the checks on 豆粕2505 and on the 豆粕 prefix read the same list. The list variable has to stay, because the click on the first row probably still needs it further down, with the rows bound by that one layout.

The signature of search does not change. Other test classes call it with keys such as "sr505" and "m2505" and mostly ignore what it returns, while one asserts that "豆粕" gives more than zero names; all of that keeps working. The opening comment gives the waits as 200 tries of 10 ms, which would become false, so I state the limit as a total of about 2 s. The existing assertions pin the behaviour down already, and a test on elapsed time would only be flaky, so I add none.

@@ -4,8 +4,8 @@
  * clicks one. setUp starts the engine and registers this test on the default EventBus, so
  * onMessage collects each EsEventMessage posted while a test runs; tearDown unregisters it.
  * Answers come from a background subscriber and reach the list only through the main looper, so
- * the waits sleep and idle that looper for up to 200 tries of 10 ms. The public static search
- * helper is also called from EsTradeFragmentTest.
+ * the waits sleep in short steps between looks at it, for about 2 s at most. The public static
+ * search helper is also called from EsTradeFragmentTest.
  */
 package com.zenbenia.ui.quote.search;
 
@@ -92,25 +92,11 @@
         intent.putExtra("Source", "KLine");
         EsSearchActivity activity = Robolectric.buildActivity(EsSearchActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.es_search_activity_et_search)).setText("豆粕");
+        // search lays the list out once, which leaves its rows bound for the click below;
+        // findViewHolderForAdapterPosition gives null for an unbound row.
+        List<String> names = search(activity, "豆粕");
         RecyclerView list = activity.findViewById(R.id.es_search_activity_rv_result);
-        // the answer comes through a background subscriber, then the main looper
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        int count = list.getAdapter().getItemCount();
-        assertTrue(count > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Measured and laid out 5000 px tall so that row i has a bound holder;
-            // findViewHolderForAdapterPosition gives null for an unbound row.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_search_contractNo);
-            names.add(name.getText().toString());
-        }
+        assertTrue(names.size() > 0);
         assertTrue(names.contains("豆粕2505"));
         for (String name : names) {
             assertTrue(name, name.startsWith("豆粕"));
@@ -155,8 +141,10 @@
         box.setText("");
         box.setText(typed);
         RecyclerView list = activity.findViewById(R.id.es_search_activity_rv_result);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
+        // The answer comes through a background subscriber, then the main looper. Steps of 1 ms
+        // pick it up soon after it is posted; the many tries keep the limit at about 2 s.
+        for (int i = 0; i < 2000 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         // One tall layout binds every row before the names are read.
